The privacy prompt is meant to fill the whole screen, but it hides the status and navigation bars only once, when it is created. If the user swipes the bars back in, or returns from the policy page or another app, they can stay on top of the prompt and cover part of it until a choice is made. On Android 4.4 and later, bars swiped in should go away by themselves after about three seconds. Regaining focus should hide them at once. The exit and agree results, and how callers use the dialog, must stay the same.

The dialog sets the system UI flags in exactly one place. In onCreate, right after setContentView, it assigns systemUiVisibility on the decor view inside a try block, and on API 19 and above that value contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. A Dialog runs onCreate once, on the first show, so the request is made once per instance. Nothing in that block reacts if the platform later undoes it.

The platform does undo it. With SYSTEM_UI_FLAG_IMMERSIVE and without the sticky variant, an edge swipe makes the system clear the two hide flags from the view and show the bars. They then remain until the application sets the flags again. The flags can also be cleared when the user goes to another screen and comes back, which is why the platform guidance is to set them again when the window regains focus.

Both situations are ordinary for this prompt. The header comment says that it opens the policy web page from the confirm view, so leaving and returning is part of the normal flow. The prompt is also not cancelable, because setCancelable(false) is called at the end of onCreate. A user who is unsure what to do may therefore well swipe from the edge to look for a way back, and that swipe brings the bars in.

The result is more than cosmetic. The same flag value includes SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content is laid out underneath the bars as if they were absent. A navigation bar that stays visible therefore lies over the bottom edge of the prompt. Whether the exit and agree views sit there depends on the layout resource, which still has to be checked, but a consent screen should not risk covering its own choices.

Take a swipe on an API 28 device as the first example. The decor view starts with the six flags combined, which is 3846. After the swipe the system clears bits 2 and 4, which leaves 3840, and the bars show. Under the present lines the value stays at 3840 for as long as the dialog is up. Under the new lines the visibility listener receives 0, sees that the mask value 6 is not fully set, and posts a hide for 3000 milliseconds later. That hide assigns 3846 again and the bars go away.

The second example is a trip to the policy page. The dialog window loses focus, the user reads the page and returns, and the window gains focus again. If the flags were cleared in between, the present lines leave the bars showing on return. With the new onWindowFocusChanged, the gain calls hideSystemUi immediately, so there is no three-second wait. If the flags were not cleared, the call assigns the value that the view already has, which is harmless.

The smallest alternative is to replace SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, after which the system would hide swiped-in bars by itself. I decide against it for two reasons. It would draw translucent bars over the protocol text and leave their timing to the system, and it reports no visibility change that the dialog could act on. The focus case would still need its own handling, because that is where the flags are conventionally restored. Keeping the present flag value means that the first appearance asks for exactly what it asks for now.

Hiding the bars straight from the listener, with no delay, is the other obvious choice. I reject it because the user swiped for a reason, perhaps to read the clock or to press home, and bars that vanish at once would make the device feel locked. Three seconds is a judgement rather than a platform rule, so it gets a named constant that is easy to change. The focus path needs no delay, because there the user did not ask for the bars.

The flag assignment has to run from several places, so it moves into hideSystemUi with its version branches and its catch of Throwable intact. API levels 12 to 18 still receive the value 8. On those levels the assignment is also repeated on focus gain, but it is the same value, so I expect no visible effect. The listener is registered only from API 19, since the immersive flag that makes it necessary does not exist earlier.

The delayed hide must not pile up or fire at the wrong time. The listener removes any pending task before it decides whether to post a new one, and hideSystemUi also cancels the pending task because an immediate hide makes it pointless. The listener posts only when the decor view has window focus. Losing focus cancels the task as well, so nothing tries to change the bars while another window is in front, and the next focus gain takes over.

Dismissal needs some care. PrivacyDialogHelper calls dismiss on this dialog, and that can happen within the three seconds after a swipe. A task that is still posted would keep the dialog, and through it the activity, reachable until it ran. I cancel it in onDetachedFromWindow rather than in onStop. View.removeCallbacks reaches the window's handler only while the view is attached, and Dialog runs onStop after the window has been removed. If the same instance is shown again, the listener is still in place and the focus gain hides the bars.

Repeated hiding should not disturb someone who is reading. The flag value contains SYSTEM_UI_FLAG_LAYOUT_STABLE along with the two layout flags, so the content should keep its position when the bars come and go. The listener cannot start a loop either. After a successful hide it receives both bits, which equals the mask, and it posts nothing. If some device reported only one bit, a single extra hide would assign an unchanged value and produce no further callback.

Callers need no changes. PrivacyDialogHelper constructs the dialog, sets a callback, shows it and dismisses it, and none of those signatures move. The comment above onCreate says that the system UI flags are applied after setContentView, which would tell only half of the story, so it has to mention the later applications too. The header comment gains a sentence about the same behaviour, because it describes what the prompt does as a whole.

A Robolectric test can pin this down, since ConsentTest already works with ShadowDialog. It should show the dialog, set the decor view's systemUiVisibility to 0, call onWindowFocusChanged(true) and expect the full flag value back. A second case should give the decor view window focus, deliver a visibility of 0 to the listener, check that nothing changes before 3000 milliseconds, and expect the flags afterwards. A third should dismiss the dialog during the wait and confirm that the flags are not set again.

@@ -3,6 +3,8 @@
  * text with clickable links and opens the policy web page from the confirm view. The user's choice
  * is reported through a Boolean callback: false for exit, true for agree. The dialog never
  * dismisses itself on either choice, and taps made while no callback is set do nothing.
+ * System bars that come back while the prompt is up are hidden again: after a short delay when the
+ * user swiped them in, at once when the window regains focus.
  */
 package com.dradenor.sports.activity.init
 
@@ -20,6 +22,13 @@
 import com.dradenor.bfsports.R
 import com.dradenor.sports.activity.web.ZybWebActivity
 
+/** How long system bars brought back by a swipe stay before the prompt hides them. */
+private const val SYSTEM_BARS_VISIBLE_MS = 3000L
+
+/** The reported visibility contains both bits only while neither bar is showing. */
+private const val HIDDEN_SYSTEM_BARS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
 /**
  * 隐私政策确认弹窗
  */
@@ -38,9 +47,13 @@
      */
     private var callback: ResponseCallback<Boolean>? = null
 
+    /** Posted on the decor view when the bars come back; at most one is pending at a time. */
+    private val hideSystemUiTask = Runnable { hideSystemUi() }
+
     /**
      * Window flags are set before setContentView; the system UI flags are applied to the decor
-     * view after it.
+     * view after it, and again whenever the window regains focus or the user has swiped the
+     * system bars back in.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,44 @@
 
         setContentView(R.layout.permission_privacy_confirm_dialog)
 
+        hideSystemUi()
+        watchSystemBars()
+
+        // Fills the whole screen with no dim behind it; reassigning the attributes below makes the
+        // window apply these edits.
+        window?.attributes?.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            dimAmount = 0.0f
+        }
+        window?.attributes = window?.attributes
+
+        // Back presses and outside touches cannot close it, leaving the exit and agree callbacks
+        // as the only outcomes.
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+        bindViews()
+    }
+
+    /**
+     * Covers the return from the policy page or another app, where the hide flags may be gone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemUi()
+        } else {
+            // The next focus gain hides the bars, so a delayed hide is no longer needed.
+            cancelPendingHide()
+        }
+    }
+
+    /**
+     * Puts the decor view into full-screen mode and drops a delayed hide that is still pending.
+     * Can be called any number of times.
+     */
+    private fun hideSystemUi() {
+        cancelPendingHide()
         try {
             window?.decorView?.let { decor ->
                 when {
@@ -68,21 +119,29 @@
                 }
             }
         } catch (t: Throwable) {}
-
-        // Fills the whole screen with no dim behind it; reassigning the attributes below makes the
-        // window apply these edits.
-        window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.MATCH_PARENT
-            dimAmount = 0.0f
-        }
-        window?.attributes = window?.attributes
-
-        // Back presses and outside touches cannot close it, leaving the exit and agree callbacks
-        // as the only outcomes.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
-        bindViews()
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_IMMERSIVE leaves the bars on screen once a swipe has brought them back, so
+     * they are hidden from here after a delay. The flag does not exist below API 19.
+     */
+    private fun watchSystemBars() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return
+        }
+        window?.decorView?.let { decor ->
+            decor.setOnSystemUiVisibilityChangeListener { visibility ->
+                cancelPendingHide()
+                val barsHidden = (visibility and HIDDEN_SYSTEM_BARS) == HIDDEN_SYSTEM_BARS
+                if (!barsHidden && decor.hasWindowFocus()) {
+                    decor.postDelayed(hideSystemUiTask, SYSTEM_BARS_VISIBLE_MS)
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingHide() {
+        window?.decorView?.removeCallbacks(hideSystemUiTask)
     }
 
     private fun bindViews() {
@@ -136,6 +195,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // onStop would be too late: a detached view no longer reaches the handler it posted to.
+        cancelPendingHide()
+        super.onDetachedFromWindow()
+    }
+
     override fun dismiss() {
         // Any exception thrown while dismissing is ignored.
         try {
